The re-sign dialog for a failed quick pay card does not stay with the card that failed. Each button looks up the currently selected pay method when it is tapped, and the re-sign button looks it up again after the card flow has been started. If the selection changes, the wrong card can be re-signed or reported. A successful re-sign that returns no quick pay id also wipes the id the payment already had before it restarts. The dialog should act on and report the card that failed, and a missing id should leave the payment's id alone.

The dialog exists to deal with one failed card, yet nothing in the present code ties it to that card. The error code and description are taken in the constructor, while the card is read from `KLPayData.payMethod` inside the click handlers. That is shared static state, and the user can take any amount of time before tapping a button. The dialog therefore describes one failure and acts on whatever happens to be selected later.

`rightClick` makes this worse by reading the pay method twice. The first read picks the card passed to `getReSignCardJson`, and the second, after `ControllerRouter.route` has been called, picks the card for the tracking map. If the card route changes the selection before `route` returns, the request is about one card and the event about another. I do not know that the route does this today, but this code should not depend on it.

Take a concrete case. The failure arrives while the selected card has bank id "B01" and quick pay id "Q1", and before the tap the selection becomes a card with "B02" and "Q2". Under the present lines the right button re-signs the second card and reports "B02" and "Q2", although the message on screen belongs to the first. With the card taken at construction, the request and the event both use "B01" and "Q1".

The second weakness is in the success branch. `quickPayId` is null when `result.obj` is not a `JSONObject`, and it is an empty string when the key is missing, because that is what `optString` returns. Either value is then assigned to `controller.quickPayId` without a check, and `KLPayActivity.restart` follows at once. The controller most likely uses that field to find the card to pay with, so a re-sign that succeeded can restart the payment with less information than it had.

With numbers: suppose the controller holds "Q1" and the card route succeeds with an empty JSON object. Today the controller ends up with an empty string, and with a result object that is not JSON it ends up with null. After the change it still holds "Q1" in both cases. When the route returns "Q9", the controller gets "Q9" before and after, so the normal path is untouched.

The constructor is the right place to fix the card. `errorCode` and `errorDesc` are already captured there, and the card is the third fact about the same failure. Every caller creates the object from the response's code and description and calls `deal` in the same expression, so construction is as close to the failure as this class can get. A final field also makes it plain that the card does not move afterwards.

I considered a final local inside `deal`, which would behave the same for those callers. It would have to be handed to the tracking code as a parameter, though, and it would sit apart from the other two failure facts. Passing the card in through the constructor would be more explicit still, but it would change a signature that three callers use, for no gain, since they would presumably read the same static.

For the id I also thought about falling back to the failed card's own `getBankQuickPayId()`. That goes too far. Re-signing may well issue a new id, and this class has no ground for claiming that the old one is right. Leaving the controller's value alone makes no claim at all: the card route supplied nothing, so nothing is replaced. `TextUtils.isEmpty` covers null and the empty string in one test, at the cost of one platform import.

The success handling moves into a method of its own, `resumePay`. The assignment there needs both a controller and a usable id, whereas the restart needs neither. Today the restart happens even when no pay controller is registered, and that has to remain so; a missing id must not block it either, because the card route did report success. The failure branch still calls `quit()`.

The two handlers also carry the same block that finds the card and fills a map, differing only in the event name. Since both now have to use the captured card, I would rather state that once in `trackClick` than repair two copies that could drift apart again. The keys "bankid", "quickpayid" and "resultdesc", the "pay" and "payInfo" arguments and the two event names all stay, so whatever consumes these events gets the same shape.

A pay method that is not a card needs care. At present both handlers accept it: the re-sign request gets null and the map gets empty strings. I keep exactly that, with a null captured card. Declining to show the dialog in that case might be reasonable, but it would alter what `deal` returns, and callers branch on that result, so it is a separate decision.

The order inside `rightClick` stays as it is, with the event recorded right after routing starts. Moving it ahead of the route would have been another way to avoid the second lookup, but once the card is fixed the order no longer affects which card is reported. I also leave the left button's navigation alone: it still opens `PayChooserFragment` when it can, and only the source of its tracking data changes.

One limit remains. The field keeps a reference to the `Card`, not a copy of its ids, so code that altered that same object in place would still be reflected in the event. Copying the ids would guard the tracking only, because `getReSignCardJson` takes the card itself. What I want to prevent is a switch to a different card, and holding the reference does that. The comments that describe the card as the current one, or the returned id as always handed over, have to be brought into line.

A test should construct the dealer with one card selected, switch `KLPayData.payMethod` to another, trigger each button, and check that the request and both events use the first card. It should also run the success callback with a filled id, a missing key and an object that is not JSON, expecting the controller to take the new id in the first case and keep its own in the other two, with a restart every time. A last case without a card should still produce empty ids in the event.

@@ -1,14 +1,15 @@
 /*
  * Offers a two-button dialog for the single failure code "016011": one button re-signs the card
- * currently in KLPayData.payMethod, the other switches payment method. deal builds an anonymous
- * ITwoBtnFragCallback, stores it and shows it. It returns false without UI for any other code, a
- * null activity or a CardPayActivity host. A successful card route hands the returned quickPayId
- * to KLPayController before restarting KLPayActivity. Both buttons log a tracking event with the
- * card's bank id and quick pay id.
+ * that KLPayData.payMethod held when this object was created, the other switches payment method.
+ * deal builds an anonymous ITwoBtnFragCallback, stores it and shows it. It returns false without
+ * UI for any other code, a null activity or a CardPayActivity host. After a successful card route,
+ * resumePay hands a non-empty returned quickPayId to KLPayController and restarts KLPayActivity.
+ * Both buttons log a tracking event with that same card's bank id and quick pay id.
  */
 package com.netease.epay.sdk.klvc.card;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.netease.epay.sdk.ExitUtil;
 import com.netease.epay.sdk.base.event.BaseEvent;
@@ -35,6 +36,7 @@
  * 重新签约快捷支付
  * (1)重新签约成功后，重新发起支付
  * (2)重新签约失败后，取消支付流程 完成回调
+ * 重新签约和埋点始终针对支付失败时选中的那张卡
  */
 public class ReSignQuickPayDealer {
     /**
@@ -44,6 +46,12 @@
     String errorCode;
     String errorDesc;
     /**
+     * The card selected when the failure was handed to this object, or null when the pay method was
+     * not a Card. Re-signing and tracking both use it, so a later change of KLPayData.payMethod does
+     * not move the dialog to another card.
+     */
+    private final Card failedCard;
+    /**
      * Holds the callback built by the latest successful code check. deal always assigns it before
      * the null test, so that test never fails.
      */
@@ -52,6 +60,7 @@
     public ReSignQuickPayDealer(String errorCode, String errorDesc) {
         this.errorCode = errorCode;
         this.errorDesc = errorDesc;
+        this.failedCard = KLPayData.payMethod instanceof Card ? (Card) KLPayData.payMethod : null;
     }
 
     public boolean deal(final FragmentActivity activity) {
@@ -62,25 +71,12 @@
             twoBtnFragCallback = new TwoButtonMessageFragment.ITwoBtnFragCallback() {
                 @Override
                 public void rightClick() {
-                    // If payMethod is not a Card, null is passed to getReSignCardJson.
-                    Card bankCard = null;
-                    if (KLPayData.payMethod instanceof Card) {
-                        bankCard = (Card) KLPayData.payMethod;
-                    }
-                    ControllerRouter.route("card", activity, ControllerJsonBuilder.getReSignCardJson(bankCard), new ControllerCallback() {
+                    // If the failed pay method was not a Card, null is passed to getReSignCardJson.
+                    ControllerRouter.route("card", activity, ControllerJsonBuilder.getReSignCardJson(failedCard), new ControllerCallback() {
                         @Override
                         public void dealResult(ControllerResult result) {
                             if (result.isSuccess) {
-                                // Null when result.obj is not a JSONObject, and empty when the key
-                                // is missing, because optString returns an empty string. In both
-                                // cases it still overwrites the controller's quickPayId.
-                                String quickPayId = result.obj instanceof JSONObject ? ((JSONObject) result.obj).optString("quickPayId") : null;
-                                //复签成功，立即重启
-                                KLPayController controller = (KLPayController) ControllerRouter.getController("pay");
-                                if (controller != null) {
-                                    controller.quickPayId = quickPayId;
-                                }
-                                KLPayActivity.restart(activity);
+                                resumePay(activity, result);
                             } else {
                                 quit();
                             }
@@ -89,17 +85,7 @@
 
                     // The click is tracked right after routing starts, not after the card flow
                     // finishes.
-                    Card card = null;
-                    if (KLPayData.payMethod instanceof Card) {
-                        card = (Card) KLPayData.payMethod;
-                    }
-                    HashMap<String, String> map = new HashMap<>();
-                    // A missing card gives empty strings for both ids, so neither id is ever null
-                    // in the map.
-                    map.put("bankid", (card != null) ? card.bankId : "");
-                    map.put("quickpayid", (card != null) ? card.getBankQuickPayId() : "");
-                    map.put("resultdesc", errorDesc);
-                    DATrackUtil.trackEvent("addCardClick", "pay", "payInfo", map);
+                    trackClick("addCardClick");
                 }
 
                 @Override
@@ -110,15 +96,7 @@
                         KLPayActivity klPayActivity = (KLPayActivity) activity;
                         klPayActivity.showFragment(PayChooserFragment.class);
                     }
-                    Card card = null;
-                    if (KLPayData.payMethod instanceof Card) {
-                        card = (Card) KLPayData.payMethod;
-                    }
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("bankid", (card != null) ? card.bankId : "");
-                    map.put("quickpayid", (card != null) ? card.getBankQuickPayId() : "");
-                    map.put("resultdesc", errorDesc);
-                    DATrackUtil.trackEvent("transferPaytypeClick", "pay", "payInfo", map);
+                    trackClick("transferPaytypeClick");
                 }
 
                 @Override
@@ -158,4 +136,35 @@
         return ret;
     }
 
+    /**
+     * Continues the payment after a successful re-sign. A quickPayId returned by the card route
+     * replaces the controller's; without one the controller keeps the id it already has. The pay
+     * page is restarted in every case.
+     */
+    private void resumePay(FragmentActivity activity, ControllerResult result) {
+        String quickPayId = null;
+        if (result.obj instanceof JSONObject) {
+            // optString returns an empty string when the key is missing.
+            quickPayId = ((JSONObject) result.obj).optString("quickPayId");
+        }
+        KLPayController controller = (KLPayController) ControllerRouter.getController("pay");
+        if (controller != null && !TextUtils.isEmpty(quickPayId)) {
+            controller.quickPayId = quickPayId;
+        }
+        //复签成功，立即重启
+        KLPayActivity.restart(activity);
+    }
+
+    /**
+     * Records a click on one of the two buttons, with the ids of the failed card and the failure
+     * text. Without a card both ids are empty strings.
+     */
+    private void trackClick(String event) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("bankid", (failedCard != null) ? failedCard.bankId : "");
+        map.put("quickpayid", (failedCard != null) ? failedCard.getBankQuickPayId() : "");
+        map.put("resultdesc", errorDesc);
+        DATrackUtil.trackEvent(event, "pay", "payInfo", map);
+    }
+
 }
